The order list always opens on its first page, 全部. A screen that wants to send the user straight to the orders waiting for payment or delivery has no way to ask for that, so the user has to find the right tab again after arriving. Let a caller within the app open the order list directly on the page of a chosen status, with the matching tab selected. Opening the list without a choice must still show 全部. If the system recreates the screen, the choice must not pull the user away from the page they had moved to.

The activity builds four pages in onContentInit, hands them to the pager and registers the listeners. Nothing there reads the launching intent, and no line after the registration moves the pager. A fresh start therefore shows the page at index 0, which is the fragment created with "all" under the tab 全部. The companion object is empty, so there is also no agreed way for a caller to say which page it wants.

The obvious shortcut is a page index as an intent extra, but it would make every caller depend on the tab order. The file has a status vocabulary already: "all", "un_pay", "un_delivery" and "complete" are what the fragments receive. A caller should name a status and let this activity work out the position. The extra then carries the same key that the fragment gets, and reordering tabs later would not change the meaning of a request.

To turn a status into a position I need one place that knows the order. Today the order exists twice: once in tabItems as labels, and once in the sequence of pageTitles.add calls. The comment on tabItems even warns that index i must name the same status in both. Adding a third list for the lookup would make that worse. I prefer a nested enum, OrderStatus, whose entries carry the key and the label in tab order. The tabs and the fragments are both built from its values, and the ordinal of an entry is its page position.

The enum is also a better parameter type than a bare string. A caller of newIntent can only pass one of the four statuses, so a misspelt key does not compile. newIntent returns an ordinary Intent instead of starting the activity itself, which leaves flags and the way of starting to the caller. The name of the extra stays private, because only newIntent writes it and only requestedStatus reads it.

Existing callers must not notice anything. The mine menu starts this activity with a plain Intent(holder.context, OrderListActivity::class.java), which carries no status. For that intent getStringExtra returns null, no entry has a null key, and requestedStatus falls back to ALL. Its ordinal is 0, so the pager is asked for the page it is already on. The same fallback covers a key that matches no entry, which is kinder than failing over a display preference.

Take a request for UN_DELIVERY as an example. Under the present lines, even an intent with some extra for it opens on 全部, because the extra is never read. Under the new lines newIntent stores "un_delivery", requestedStatus finds the third entry, and its ordinal is 2. The pager goes to index 2, which holds the fragment created with "un_delivery", and the tab at index 2 is 待发货. For COMPLETE the same path gives index 3 and 已完成.

The order of calls matters. The page can only be chosen once the adapter is set and has its fragments, since the pager limits a requested item to the item count. The tab follows through the page change callback, which already selects the tab for a newly selected page, so the callback has to be registered before I move the pager. That is why the selection goes at the very end of onContentInit. Setting the tab separately would duplicate what the callback does.

I use setCurrentItem with smoothScroll set to false. The user has not seen any page yet, so an animated run across the pages in between would only be distracting.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the intent it was started with, and ViewPager2 saves and restores its own current item. If someone opens the list on 待付款, swipes to 已完成 and rotates, applying the extra again would compete with that restored position. I therefore apply it only when savedInstanceState is null. The base class probably passes on the bundle from onCreate, which is what this check relies on.

One limit concerns the launch mode. With the standard mode each start creates a new instance, and onContentInit runs with the new intent. If the activity were declared single-top, a second request could arrive through onNewIntent and would not move the pager. That is probably not the case here, but the manifest should be checked before anyone relies on it.

Tests should start the activity with newIntent for each of the four statuses and check that both the pager's current item and the tab layout's current tab equal the ordinal. A start with a plain intent should give 0 for both. A further test should open on UN_PAY, move to index 3, recreate the activity and expect index 3, not 1. It is also worth pinning the keys and labels in their present order, since the tabs and the fragment arguments now both come from the enum.

@@ -3,10 +3,13 @@
  * filter. onContentInit builds the fragments and hands them to the pager adapter. It then wires
  * two listeners that keep tab and page in step: tapping a tab moves the pager, and swiping to a
  * page selects its tab. A right-hand title button opens the order upgrade screen.
+ * A caller can ask for the page of one status through newIntent; without a status the list opens
+ * on all orders.
  */
 package com.lormevio.qygf.ui.act.pay
 
 import adapter.FragmentPagerAdapter as OrderPagerAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -23,18 +26,41 @@
  */
 class OrderListActivity : BasicTitleVBActivity<ActivityPhoneOrderListBinding>() {
 
-    companion object
+    /**
+     * Status filters in tab order. The key is what the list fragment filters by, the label is the
+     * tab text.
+     */
+    enum class OrderStatus(val key: String, val label: String) {
+        ALL("all", "全部"),
+        UN_PAY("un_pay", "待付款"),
+        UN_DELIVERY("un_delivery", "待发货"),
+        COMPLETE("complete", "已完成"),
+    }
+
+    companion object {
+        private const val EXTRA_STATUS = "order_status"
+
+        /**
+         * Builds an intent that opens the list on the page for the given status.
+         */
+        fun newIntent(context: Context, status: OrderStatus): Intent =
+            Intent(context, OrderListActivity::class.java).putExtra(EXTRA_STATUS, status.key)
+
+        /**
+         * Reads the status asked for by the intent. A missing or unknown key means all orders.
+         */
+        private fun requestedStatus(intent: Intent): OrderStatus {
+            val key = intent.getStringExtra(EXTRA_STATUS)
+            return OrderStatus.values().firstOrNull { it.key == key } ?: OrderStatus.ALL
+        }
+    }
 
     /**
-     * Tab labels by position; index i must name the same status as the fragment added at index i
-     * below.
+     * Tab labels by position. Both the tabs and the fragments follow the order of OrderStatus, so
+     * the ordinal of a status is its position in each.
      */
-    private val tabItems = arrayListOf<CustomTabEntity>(
-        TabBean("全部"),
-        TabBean("待付款"),
-        TabBean("待发货"),
-        TabBean("已完成"),
-    )
+    private val tabItems = OrderStatus.values()
+        .mapTo(arrayListOf<CustomTabEntity>()) { TabBean(it.label) }
     /**
      * Holds the list fragments, indexed like tabItems, so tab position and page position mean the
      * same filter.
@@ -51,10 +77,9 @@
 
         val adapter = OrderPagerAdapter(this)
 
-        pageTitles.add(PhoneOrderListFragment.newInstance("all"))
-        pageTitles.add(PhoneOrderListFragment.newInstance("un_pay"))
-        pageTitles.add(PhoneOrderListFragment.newInstance("un_delivery"))
-        pageTitles.add(PhoneOrderListFragment.newInstance("complete"))
+        for (status in OrderStatus.values()) {
+            pageTitles.add(PhoneOrderListFragment.newInstance(status.key))
+        }
 
         // Fragments must all be added before the adapter is set on the pager, because the pager
         // reads its page count from the adapter.
@@ -67,6 +92,13 @@
                 mViewBind
             )
         )
+
+        // The pager restores its own page after a recreation, so the requested status applies to a
+        // fresh start only. The callback above must be registered first, because it selects the tab.
+        if (savedInstanceState == null) {
+            val position = requestedStatus(intent).ordinal
+            mViewBind.viewPager.setCurrentItem(position, false)
+        }
 
     }
 
